If the organisation query fails or comes back without a row, this screen is a dead end. Tapping next only says the unit information is not loaded, and an empty result is not reported at all. The user has to leave and reopen the screen. Saving also gives no sign of progress, and a second tap sends the ratios again.

Tapping next without loaded data should fetch it again, before any ratio check, and keep what was typed. An empty result should be reported. While a query or save is awaiting its reply, the screen should show it is waiting, and further taps should send nothing.

The save depends entirely on saveBean, which stays null until a query returns at least one row. initView is the only place that starts that query, so the screen gets exactly one chance to load. When that chance is lost, the tvNext listener can only reach its `saveBean == null` branch, show "单位信息未加载" and stop. Nothing on the screen can change that state afterwards, so the user has to close the activity and open it again.

An empty result is worse than a failed one. A reply whose `result.success` is false at least opens a ModalDialog with `result.message`. A successful reply without a usable row skips the block that fills saveBean, and that block has no else, so the user sees blank fields and no explanation. The first hint comes from the next button, and only after both new ratios have been typed and have passed every check.

The save has a related problem on the sending side. The listener completes saveBean and calls `client.postRequest(saveCode, saveBean)` without showing the wait dialog, although the save reply does call hideWaitDialog. Nothing records that a save is under way either. Until the reply arrives, the button behaves as if no save had been sent, so a second tap runs the same checks and posts the same ratios again. For a request that changes contribution ratios, that is not something I want to leave to the server to sort out.

Both fixes need the same thing: the screen has to track whether a request is open. I want one boolean, requestPending, that is set when the query or the save is sent and cleared when its reply has been dealt with. A flag is enough because the screen never needs two requests at once. I do not need to store which code is pending, since onMessageEvent already distinguishes the replies by queryCode and saveCode.

For the reload, I move the body of initView into a private queryOrg function, and initView just calls it. The next button can then call the same function, so the first load and a retry send an identical request. I considered starting the retry from the lambda passed to ModalDialog, because the failure dialog is already there. However, that lambda is empty today, and I would have to check when the dialog invokes it. It would also retry each time the user dismisses an error, whereas a tap on the button is a deliberate request.

The missing-data check has to move to the front of the listener. Today it comes last, after the empty, equality and range checks, which makes sense only while it is a final refusal. As a way to reload, that position would force the user to type two valid ratios before the retry could start. It is also more useful to see the current ratios before choosing new ones. The pending check goes before it, because a query still in flight also leaves saveBean null, and a tap at that moment must not start a second query.

Take a screen whose query failed, with 12 typed in both ratio fields. Under the present lines the ratios are equal and 12 lies within the range, so the listener reaches `saveBean == null`, shows "单位信息未加载" and does nothing more; every later tap does the same. Under the new lines the same tap finds requestPending false and saveBean null, says that the information is being reloaded, and calls queryOrg. The listener does not touch newUnitRatio or newStaffRatio on this path, so once the data is there, another tap can go on to save 12 and 12.

Now take a loaded screen with 8 in both fields and two quick taps. At present each tap passes the checks and reaches postRequest, so two saves go out. With the flag, the first tap sets requestPending, shows the wait dialog and posts the save. The second tap finds the flag set, shows a short toast and returns. Whether the wait dialog itself blocks touches is something I would have to check in the base class, and the flag means the result does not depend on it.

The moment of clearing matters. For the query I clear the flag as soon as its reply is recognised, so success, failure and an empty result all leave the button usable. For the save I clear it only in the failure branch, so that the user can correct the input and try again. On success the activity calls finish, and keeping the flag set means that a tap arriving while the screen closes cannot post the ratios once more. I also set the flag before calling postRequest, so a reply could not be handled first and then have its clearing overwritten.

With the missing-data branch gone from the end, the nested if and else around the range check no longer earn their place. I turn the equality and range checks into early returns, like the two empty-field checks above them. The order and the messages of those checks stay as they are: 8 and 10 are still refused as unequal, 13 and 13 still fail the range, and 5 and 12 remain allowed when both fields hold the same value. The values that go into saveBean before the save are unchanged, including the ratios as typed text.

One limit remains. If a request never produces any reply event, the flag stays set and the button keeps reporting that a request is running. The class comment says that a failure in either request is shown in a dialog, so timeouts probably arrive as unsuccessful replies, but that should be confirmed in the client. Reopening the screen gives a fresh flag in any case. OrgDwtbActivity starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the number of requests as well as the messages. A failed query followed by a tap with empty fields should post queryCode a second time, and a tap before the first reply should post nothing. An empty successful reply should open a dialog and still allow a retry. Two taps with 8 and 8 on a loaded screen should post saveCode once, and after an unsuccessful save reply a further tap should post it again. After a successful save reply, a tap should post nothing.

@@ -2,8 +2,9 @@
  * Shows an organisation's current details and contribution ratios and submits new ratios for it.
  * initView posts the query under queryCode. onMessageEvent routes each reply by its code: a query
  * reply fills the form and creates saveBean, and a successful save reply closes the screen. The
- * next button checks the inputs, completes saveBean and posts it, so a save needs a query that has
- * already succeeded. A failure in either request is shown in a modal dialog.
+ * next button posts the query again while saveBean is missing; otherwise it checks the inputs,
+ * completes saveBean and posts it. Only one request is open at a time, and a tap before its reply
+ * sends nothing. A failure in either request is shown in a modal dialog.
  */
 package com.quaneno.providentFund.ui.workingorg.dwtb
 
@@ -32,13 +33,27 @@
     private val saveCode = "104040318"
     private val client by lazy { FrameInvokeServiceClient() }
     /**
-     * Stays null until a query returns at least one row; until then the save is refused.
+     * Stays null until a query returns at least one row; until then the next button repeats the
+     * query instead of saving.
      */
     private var saveBean: OrgDwtbSaveBean? = null
+    /**
+     * True from sending a query or a save until its reply has been handled. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private var requestPending = false
 
     override fun layoutId(): Int = 2131492940
 
     override fun initView() {
+        queryOrg()
+    }
+
+    /**
+     * Requests the organisation's details, both on opening the screen and when the user retries.
+     */
+    private fun queryOrg() {
+        requestPending = true
         showWaitDialog()
         val body = OrgDwxxBean()
         body.dwzh = PreferenceStore.getAccount()
@@ -49,6 +64,7 @@
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
         if (messageEvent.code == queryCode) {
+            requestPending = false
             hideWaitDialog()
             val result = messageEvent.data as BaseEntity<String>
             if (result.success) {
@@ -71,6 +87,8 @@
                     saveBean?.ldwjjl = bean.dwjcbl
                     saveBean?.lzgjjl = bean.zgjcbl
                     saveBean?.sncode = bean.dwzh
+                } else {
+                    ModalDialog(this, "未查询到单位信息") {}.show()
                 }
             } else {
                 ModalDialog(this, result.message) {}.show()
@@ -79,9 +97,11 @@
             hideWaitDialog()
             val result = messageEvent.data as BaseEntity<String>
             if (result.success) {
+                // requestPending stays set, so a tap while the screen closes cannot save again.
                 showToast("保存成功")
                 finish()
             } else {
+                requestPending = false
                 ModalDialog(this, result.message) {}.show()
             }
         }
@@ -89,9 +109,19 @@
 
     override fun initListener() {
         binding.tvNext.onClick {
+            if (requestPending) {
+                showToast("请求处理中，请稍候")
+                return@onClick
+            }
+            // Without saveBean there are no old values to send, so the tap loads them again and
+            // leaves the typed inputs alone.
+            if (saveBean == null) {
+                showToast("单位信息未加载，正在重新加载")
+                queryOrg()
+                return@onClick
+            }
             // The checks run in order, and each failure ends the tap with a toast: empty unit
-            // ratio, empty staff ratio, unequal ratios, a ratio outside the range, then saveBean
-            // not yet loaded.
+            // ratio, empty staff ratio, unequal ratios, then a ratio outside the range.
             if (binding.newUnitRatio.isTextEqual("")) {
                 showToast("请输入新单位缴存比例")
                 return@onClick
@@ -103,25 +133,26 @@
             // Because the two ratios must be equal, checking only the unit ratio against the range
             // covers both. For example, 12 and 12 pass, 13 and 13 fail the range check, and 8 and
             // 10 are refused before the range is checked.
-            if (binding.newUnitRatio.parseFloatText() == binding.newStaffRatio.parseFloatText()) {
-                if (binding.newUnitRatio.parseFloatText() > 12f || binding.newUnitRatio.parseFloatText() < 5f) {
-                    showToast("缴存比例应在5到12之间")
-                } else if (saveBean == null) {
-                    showToast("单位信息未加载")
-                } else {
-                    // The start month is the same stored value shown in orgHjnyText. The ratios
-                    // are sent as the typed text, not as the parsed floats.
-                    saveBean?.ksny = PreferenceStore.getOrgHjny()
-                    saveBean?.dwjjl = binding.newUnitRatio.text.toString()
-                    saveBean?.zgjjl = binding.newStaffRatio.text.toString()
-                    saveBean?.tzfs = "1"
-                    saveBean?.fcbtz = "1"
-                    saveBean?.note = binding.note.text.toString()
-                    client.postRequest(saveCode, saveBean)
-                }
-            } else {
+            val ratio = binding.newUnitRatio.parseFloatText()
+            if (ratio != binding.newStaffRatio.parseFloatText()) {
                 showToast("新单位缴存比例应与新职工缴存比例")
+                return@onClick
             }
+            if (ratio > 12f || ratio < 5f) {
+                showToast("缴存比例应在5到12之间")
+                return@onClick
+            }
+            // The start month is the same stored value shown in orgHjnyText. The ratios are sent
+            // as the typed text, not as the parsed floats.
+            saveBean?.ksny = PreferenceStore.getOrgHjny()
+            saveBean?.dwjjl = binding.newUnitRatio.text.toString()
+            saveBean?.zgjjl = binding.newStaffRatio.text.toString()
+            saveBean?.tzfs = "1"
+            saveBean?.fcbtz = "1"
+            saveBean?.note = binding.note.text.toString()
+            requestPending = true
+            showWaitDialog()
+            client.postRequest(saveCode, saveBean)
         }
     }
 }
